In the chip tap handler, clearing and selecting an answer each spell out the same event dispatch and the same question identifier conversion, so the one real difference is hard to see. Express the shared part once, with the events sent for every tap unchanged.

The onClick lambda returns early when the question is disabled, then branches on choiceItem.isSelected. Each branch makes its own onEvent call, wraps its own DynamicFormEvent.UpdateAnswerEvent and calls questionState.questionIdentifier.toQuestionIdentifier() itself. The only thing that really differs is the answer: FormAnswer.NotAnsweredYet for a selected chip, FormAnswer.SingleAnswer with the choice id for an unselected one. Because the dispatch is written twice, a later change to it, or to how the identifier is built, has to be made in both branches, and missing one would make selecting and clearing behave differently.

I let the if be an expression that yields the answer, and follow it with a single onEvent call. The identifier becomes a local value computed just after the disabled check. I could compute it outside the lambda, but then the conversion would run while the chips are being composed, even if nobody taps. Keeping it inside the handler means it still runs only for a tap on an enabled question. A separate helper function seems too much for logic that fits in a few lines. I leave the type of the local answer to inference; both values are already accepted by UpdateAnswerEvent, so their common type should be as well.

Take an enabled question and a choice whose id is "1". If the chip is unselected, the present code sends UpdateAnswerEvent holding SingleAnswer with "1" and the converted identifier, and the new code sends the same. If the chip is already selected, both versions send UpdateAnswerEvent holding NotAnsweredYet with that identifier. If the question is disabled, both return before anything is converted or sent.

A test should pin down those three cases: one SingleAnswer event for an unselected chip, one NotAnsweredYet event for a selected chip, and no event when the question is disabled. It should also check that each tap sends exactly one event, since the dispatch now sits after the branch. The explanatory comments in both branches stay accurate, and the composable's signature is not affected, so callers need no change.

@@ -90,31 +90,20 @@
                     selected = choiceItem.isSelected,
                     onClick = {
                         if (questionState.decoration.isDisabled) return@ColoredChipView
+                        val questionIdentifier = questionState.questionIdentifier.toQuestionIdentifier()
                         // Tapping the selected chip clears the answer
-                        if (choiceItem.isSelected) {
+                        val answer = if (choiceItem.isSelected) {
                             // The answer resets to NotAnsweredYet for this question's identifier.
                             // Without this branch, a selected chip could not be unselected by
                             // tapping it.
-                            onEvent(
-                                DynamicFormEvent.UpdateAnswerEvent(
-                                    FormAnswer.NotAnsweredYet(
-                                        questionState.questionIdentifier.toQuestionIdentifier()
-                                    )
-                                )
-                            )
+                            FormAnswer.NotAnsweredYet(questionIdentifier)
                         } else {
                             // The event carries only this chip's id. Tapping another chip
                             // therefore asks for a one-choice answer instead of adding to the
                             // current selection.
-                            onEvent(
-                                DynamicFormEvent.UpdateAnswerEvent(
-                                    FormAnswer.SingleAnswer(
-                                        choiceItem.choiceId,
-                                        questionState.questionIdentifier.toQuestionIdentifier()
-                                    )
-                                )
-                            )
+                            FormAnswer.SingleAnswer(choiceItem.choiceId, questionIdentifier)
                         }
+                        onEvent(DynamicFormEvent.UpdateAnswerEvent(answer))
                     }
                 )
             }
